The Samsung DVR viewer test reads the stand-in server's whole log when it checks that the session was deleted on exit. That log probably outlives a single test, so a delete line left by an earlier test or run can satisfy the check even if this viewer never deleted its own session. The wrong-password test already counts only new lines, but it keeps a live view of a log that may still be growing. The "grid again" step also checks only one camera. The checks should judge only what this test caused, and the grid check should confirm the full grid is back.

The grid test starts the viewer with the right password, walks from the grid to camera 2 alone and back, then exits. Its last assertion waits until `host.top()` is null and `SamsungDvrServer.log().stream().anyMatch(l -> l.startsWith("delete " + MAC))` holds. That stream runs over every line the server has ever logged. The wrong-password test in the same class records `seen = SamsungDvrServer.log().size()` before it starts, which suggests the log is static and shared across tests. If so, any earlier `delete 00-1A-2B-00-00-0D` line makes the final check true as soon as the activity goes away. The test would then pass when the viewer closes without telling the DVR to drop its session, which is the very fault the check exists to catch.

I could clear the log between tests, but the test only uses `log()` and has no reset. The wrong-password test already uses the offset approach, so I follow it. I record `seen` before `Host.start` in the grid test and check only the lines after it. Because the value is assigned once, it is effectively final and can be used inside the `waitFor` lambda.

The wrong-password test builds `asked` with `log().subList(seen, log().size())`, which returns a view backed by the live list. If the server thread writes another line after that call, for example when the refused connection is torn down, the next use of `asked` can throw ConcurrentModificationException on a plain list. At best it sees a snapshot that silently shifts. A small helper, `since(seen)`, copies the lines from `seen` up to the current size into a new list by index. Both tests can then assert against a fixed set of lines that belongs to them. Reading by index with `get` avoids the sublist's modification check. It does not make the log thread-safe, but these tests only append and read, so this is probably enough. Adding `java.util.ArrayList` is the one new import.

Take an example. Suppose the wrong-password test ran just before and left the log at ten lines. The grid test then starts with `seen` equal to 10, and its own lines follow. Now suppose an earlier run of the grid test left a delete line at index 4. Under the present lines, the exit check matches that stale line and passes the moment the activity finishes. Under the new lines, only indices 10 and up count, so the check holds only if this session logs its own delete. The same offset lets me add one more assertion: after a correct login, no line since `seen` should start with `refused `. That pins down that the right password really was accepted. Until now the test could only infer this from the pictures.

The "grid again" step checks only that camera 1's colour is back at `(w / 4, top)`. A screen still stuck in some other layout, with camera 1 at the top left, would satisfy that. The opening grid assertion already checks camera 1 top left and camera 2 top right together. I give the return to the grid the same pair of checks, so Back is shown to restore the whole grid and not just one tile. This only tightens the check. The timeout and coordinates stay as they are.

No check is loosened. In the wrong-password test, `asked.contains("refused " + MAC)` and the `noneMatch` on `add ` and `play ` still run unchanged. They now run on a copy of exactly the same range they read before. The delete check keeps its prefix and its 30000 ms wait, and only the source of lines narrows.

One edge case is the new `refused ` check running after the exit wait. By then the session has been deleted and every line from this test is in the log, so the check sees the complete set. A stray refusal from a reconnect would fail it, which is what we want.

The helper stays in the file next to `near`, package-private like the other helpers, and it changes nothing about `viewer` or `select`. The intent extras and the selected controller set up for the viewer are untouched.

@@ -14,6 +14,7 @@
 import com.s1.camviewer.R;
 import com.samsung.ipolis.StreamMediaPlayer4View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
 	public void viewerGridOneCameraBackAndExit() {
 		Map<String, String> c = Data.find("controller", "mac", MAC);
 		select(c);
+		int seen = SamsungDvrServer.log().size();
 		Host host = Host.start(viewer(c, c.get("pass")));
 		StreamMediaPlayer4View view = (StreamMediaPlayer4View) host.top().findViewById(R.id.Video_StreamMediaPlayer);
 		SurfaceHost surface = (SurfaceHost) view.getHolder();
@@ -63,12 +65,14 @@
 				near(surface.pixel(w / 4, h / 2), DvrFrames.colour(2)) && near(surface.pixel(3 * w / 4, 3 * h / 4), DvrFrames.colour(2)), 60000));
 
 		host.back();
-		assertTrue("grid again", host.waitFor(() -> near(surface.pixel(w / 4, top), DvrFrames.colour(1)), 60000));
+		assertTrue("grid again", host.waitFor(() ->
+				near(surface.pixel(w / 4, top), DvrFrames.colour(1)) && near(surface.pixel(3 * w / 4, top), DvrFrames.colour(2)), 60000));
 
 		host.back();
 		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue("session deleted, viewer closed", host.waitFor(() -> host.top() == null
-				&& SamsungDvrServer.log().stream().anyMatch(l -> l.startsWith("delete " + MAC)), 30000));
+				&& since(seen).stream().anyMatch(l -> l.startsWith("delete " + MAC)), 30000));
+		assertTrue("right password not refused", since(seen).stream().noneMatch(l -> l.startsWith("refused ")));
 	}
 
 	@Test
@@ -78,7 +82,7 @@
 		int seen = SamsungDvrServer.log().size();
 		Host host = Host.start(viewer(c, "wrong"));
 		assertTrue("viewer closed", host.waitFor(() -> host.top() == null, 30000));
-		List<String> asked = SamsungDvrServer.log().subList(seen, SamsungDvrServer.log().size());
+		List<String> asked = since(seen);
 		assertTrue(asked.contains("refused " + MAC));
 		assertTrue(asked.stream().noneMatch(l -> l.startsWith("add ") || l.startsWith("play ")));
 	}
@@ -111,6 +115,16 @@
 		MainApp.cnt_selected = 0;
 	}
 
+	/** The server's log lines written after the first {@code seen}, copied so later lines cannot disturb them. */
+	static List<String> since(int seen) {
+		List<String> log = SamsungDvrServer.log();
+		List<String> lines = new ArrayList<>();
+		for (int i = seen; i < log.size(); i++) {
+			lines.add(log.get(i));
+		}
+		return lines;
+	}
+
 	static boolean near(int pixel, int rgb) {
 		return Math.abs(Color.red(pixel) - ((rgb >> 16) & 0xFF)) < 24
 				&& Math.abs(Color.green(pixel) - ((rgb >> 8) & 0xFF)) < 24
